Every caller that wants to know whether a page has its own start or end series dialog layout repeats the `> 0` test on the raw id. The page should answer that itself, for start and end separately, using the same rule that `haveCustomSeriesDesign` uses.

The page holds two layout ids, `customDialogDesignStart` and `customDialogDesignEnd`. Both default to 0 when unset. The only question it answers about them today is `haveCustomSeriesDesign`, which returns true when either id is positive. Callers that need to know which of the two is set have to read the raw getter and compare it themselves. The controller does this for the on-air case with `getCustomDialogDesignStart() > 0` and for the end-of-series case with `getCustomDialogDesignEnd() > 0`. The rule "positive means set" therefore lives in three places: here and twice in the caller. If the rule ever changed, they could drift apart.

I want one predicate per layout next to the data it reads, and I want `haveCustomSeriesDesign` to be built from those two. That keeps the rule in exactly one place per field. I considered a single method that takes a dialog type and returns the layout to use. That would tie this class to the controller's dialog type enum, which it does not reference today. It would also pull selection logic out of the controller. Two boolean predicates are the smaller step. Existing callers keep compiling and can switch to the predicates at their own pace.

The comparison stays `> 0` exactly, so a negative id still counts as not set, just as it does for the current callers. The existing behaviour of `haveCustomSeriesDesign` is unchanged. With start 0 and end a positive layout id, it returns true today, and with the new lines `haveCustomEndDesign` is true, `haveCustomStartDesign` is false and `haveCustomSeriesDesign` is still true. With both ids 0, all three are false before and after. Nothing touches the fields, setters or parcel order, so the stored format is unaffected.

A test should build a page with only the end layout set, only the start layout set, and neither set. It should check each predicate in each case, and check that `haveCustomSeriesDesign` equals the OR of the two. One further case should set the start to a negative value and confirm it reads as not set.

@@ -93,6 +93,13 @@
         return customDialogDesignEnd;
     }
 
+    /**
+     * True when a positive end-of-series layout id is set; 0 or a negative id counts as unset.
+     */
+    public boolean haveCustomEndDesign() {
+        return customDialogDesignEnd > 0;
+    }
+
     public ResFeedPage setCustomDialogDesignEnd(int customDialogDesignEnd) {
         this.customDialogDesignEnd = customDialogDesignEnd;
         return this;
@@ -143,10 +150,17 @@
     }
 
     /**
-     * Any positive id counts. For example, start 0 with end set gives true, while both 0 gives
-     * false.
+     * True when a positive start (on-air) layout id is set; 0 or a negative id counts as unset.
+     */
+    public boolean haveCustomStartDesign() {
+        return customDialogDesignStart > 0;
+    }
+
+    /**
+     * True when either the start or the end layout is set. Any positive id counts. For example,
+     * start 0 with end set gives true, while both 0 gives false.
      */
     public boolean haveCustomSeriesDesign() {
-        return customDialogDesignStart > 0 || customDialogDesignEnd > 0;
+        return haveCustomStartDesign() || haveCustomEndDesign();
     }
 }
